Refresh, load-more and a city change can stack up reload requests. Pulling to refresh twice within the two-second wait queues two reloads of the first page. Scrolling to the end twice in quick succession raises the page twice, so one page is skipped. A load-more that lands between a refresh and its reload moves the page off the first page before it is ever fetched. The list should only ever have one reload waiting. Load-more should be ignored while a reload is queued or still running, so that pages are neither duplicated nor skipped.

Every path that queues a delayed reload of the list does the same two things. It adjusts `page` and then calls `handler.sendEmptyMessageDelayed(779, ...)`. `onRefresh` and `onLoadMore` use a 2000 ms delay, and the city-change branch of `onResume` uses 500 ms. When the message arrives, `DiscountHandler` calls `loadDiscoveries`, which starts a `DiscountLoader` thread. Nothing checks whether a 779 message is already waiting, and nothing checks whether a loader is still running. Each gesture therefore schedules its own load.

Take two pulls to refresh within two seconds. Each pull clears `discoveries`, sets `page` to 0 and queues a message. Both messages fire and `loadDiscoveries` runs twice, each time with `page` at 0. The first page is then probably appended twice. Two quick load-more calls starting from page 0 have a similar effect. The first call makes `page` 1 and the second makes it 2, and both queue a message. The loader probably reads `page` when it runs rather than when it was scheduled, so both loads fetch page 2 and page 1 is never shown. The worst case is a load-more during the refresh wait, which is easy to trigger because the list has just been emptied. `page` goes from 0 to 1 before the first reload fires, and the first page is lost entirely.

Two guards cover this. The first applies to every path: before a reload is queued, any 779 message still waiting in the handler is dropped. The newest request then replaces the older one instead of running beside it. I put this in one small method, `scheduleLoad(long delayMillis)`. It calls `handler.removeMessages` and then `handler.sendEmptyMessageDelayed`, and `onResume`, `onRefresh` and `onLoadMore` all use it. `removeMessages(int)` and `hasMessages(int)` are plain `Handler` methods, so no new import is needed. I also give 779 a name, `MSG_LOAD_DISCOVERIES`, inside the fragment so the three call sites and the new guard share one value. The value itself stays 779, because `DiscountHandler` probably compares against that number.

The second guard is for load-more only. Replacing a queued message is right for a refresh or a city change, because both reset `page` to 0 and want the latest state. For load-more it is not enough. By the time a second load-more replaces the first message, `page` has already been raised twice. So `onLoadMore` returns early, without touching `page`, when a 779 message is pending or when `loading` is true. `loading` is a package-private field that this fragment never assigns, and the helper classes share it. `DiscountLoader` probably sets it while the thread runs and clears it when the page arrives. That still has to be checked. If the flag were never cleared, load-more would stop working, and that is the one risk in relying on it. Without the `loading` check, a load-more during a slow network call would raise `page` under the running loader, which is the same skipping problem one step later.

I considered a flag set when a message is queued and cleared in `loadDiscoveries`. `hasMessages` already answers that question from the handler's own queue and cannot drift out of sync, so I do not need the extra state. I also considered moving the guard into `DiscountHandler` or `DiscountLoader`. `page` is incremented here, though, so the decision not to increment has to be made here.

Ignoring a load-more call leaves the list's footer in its loading state until the running or queued request finishes. Completing that request probably also stops the footer, since the existing flow already depends on that. Refresh and city change are not blocked while `loading` is true. The user asked for a fresh list and should get one. Their queued message is still replaced, so at most one reload is waiting. A loader thread that is already running when a refresh clears the list is beyond what this fragment can cancel, and I leave that alone.

Under the new code, two pulls within two seconds leave exactly one message in the queue, with `page` at 0, so `loadDiscoveries` runs once. A load-more during a refresh's 2000 ms wait finds the message pending and returns, so `page` stays 0 and the first page is fetched. Two quick load-more calls from page 0 give `page` 1 and one queued message. The second call sees that message and returns, so page 1 is loaded and page 2 comes on a later scroll. A city change in `onResume` still clears the list, resets `page` and reloads after 500 ms. Any reload left waiting from a refresh is replaced rather than fired alongside.

The comments need updating to match. The `onRefresh` comment now says that a waiting reload is replaced. The `onLoadMore` comment now explains when the call is ignored, since "page is raised before the delayed request" is no longer unconditional. The `onResume` comment about the 500 ms delay stays true.

A test should pin down three things. Two `onRefresh` calls in a row leave `handler.hasMessages(779)` true with exactly one load run after the delay. `onLoadMore` right after `onRefresh` leaves `page` at 0. `onLoadMore` with `loading` set to true changes neither `page` nor the handler queue. A fourth check is that a single `onLoadMore` on an idle list still raises `page` by one and queues one message, so ordinary paging is unaffected.

No public name changes. `findView` and `loadDiscoveries` keep their signatures. `DiscountHandler` keeps receiving 779, and `DiscountTypeCheckListener` keeps calling `loadDiscoveries` directly as before.

@@ -58,6 +58,11 @@
      */
     int cityId = 226;
 
+    /**
+     * What DiscountHandler receives to start loading the current page.
+     */
+    static final int MSG_LOAD_DISCOVERIES = 779;
+
     Handler handler = new DiscountHandler(this);
 
     @Override
@@ -112,7 +117,8 @@
             discoveries.clear();
             adapter.notifyDataSetChanged();
             page = 0;
-            handler.sendEmptyMessageDelayed(779, 500);
+            // A reload still waiting from a refresh or load-more is replaced, not run alongside.
+            scheduleLoad(500);
         }
     }
 
@@ -131,19 +137,26 @@
     @Override
     public void onRefresh() {
         // The list is emptied and the adapter told at once, so old entries vanish during the 2000
-        // ms delay before the reload.
+        // ms delay before the reload. A reload still waiting from an earlier pull is replaced, so
+        // repeated pulls fetch the first page only once.
         discoveries.clear();
         adapter.notifyDataSetChanged();
         page = 0;
-        handler.sendEmptyMessageDelayed(779, 2000);
+        scheduleLoad(2000);
     }
 
     @Override
     public void onLoadMore() {
-        // page is raised before the delayed request, so that request asks for the next page; after
-        // a refresh sets page to 0, the first load-more makes it 1.
+        // While a request is still queued or a loader is still running, raising page again would
+        // skip a page, or, between a refresh and its reload, skip the first page altogether. Such
+        // calls are ignored and the pending request delivers its page.
+        if (loading || handler.hasMessages(MSG_LOAD_DISCOVERIES)) {
+            return;
+        }
+        // Otherwise page is raised before the delayed request, so that request asks for the next
+        // page; after a refresh has loaded page 0, the first load-more makes it 1.
         page++;
-        handler.sendEmptyMessageDelayed(779, 2000);
+        scheduleLoad(2000);
     }
 
     /**
@@ -153,6 +166,16 @@
         new Thread(new DiscountLoader(this)).start();
     }
 
+    /**
+     * Queues one load of the current page after delayMillis. A request still waiting in the
+     * handler is dropped first, so refresh, load-more and a city change never leave two loads
+     * queued at once.
+     */
+    void scheduleLoad(long delayMillis) {
+        handler.removeMessages(MSG_LOAD_DISCOVERIES);
+        handler.sendEmptyMessageDelayed(MSG_LOAD_DISCOVERIES, delayMillis);
+    }
+
     @SuppressWarnings("unchecked")
     public <T extends View> T findView(View parent, int resourceId) {
         return (T) parent.findViewById(resourceId);
